To empty the safe, a player has to read the balance line and type the same number into the amount field by hand. Long balances are easy to mistype, and the server then refuses the withdrawal. The popup should offer a one-tap way to put the current safe balance into the amount field. The player then confirms with the existing withdraw button or edits the number first. The shortcut must not work while the safe is unavailable or before any balance has arrived, so it never fills in a stale or made-up figure.

Today the popup has a balance TextView, an amount EditText and two buttons, deposit and withdraw. updateBank receives ok and coins and posts a Runnable to the handler. The Runnable writes either "保险箱: " + coins + " 金币" or "保险箱暂不可用" into the balance text and enables or disables the two buttons. The coins value goes into the label string and is then dropped, so the popup keeps no number it could reuse. onClick parses whatever is in amount, and the only way to withdraw everything is to copy the digits over from the label.

The missing piece is a remembered balance and a control that uses it. I will keep the last value from updateBank in a field named stored. It is -1 whenever the safe is unavailable or has not answered yet. A third button labelled "全部" copies stored into the amount field. The field is written inside the posted Runnable, so on the UI thread. onClick also runs on the UI thread, so nothing else touches the field and it needs no volatile or locking. Writing stored from updateBank directly, on the receiving thread, would race with clicks, so the write belongs inside run().

I considered making "全部" send the withdraw frame at once. I prefer to have it only fill the field. A one-tap full withdrawal is easy to hit by mistake. Filling the field keeps PacketBuilder.buildBankWithdraw and the callback path exactly as they are, and it still lets the player lower the number before pressing 取出. No new frame or kind is needed, so nothing the game server depends on changes.

The new button goes through the existing button(...) helper, so its clicks arrive in the same onClick. onClick must therefore handle v == all first and return before the parse. Otherwise the current ternary would treat it as "anything else" and send a withdraw frame built from whatever text is already in the field. The comment that says anything other than deposit sends kind 2 becomes false, so I reword it. The 全部 case returns above it and sends nothing.

For layout, the button sits next to the amount field in a horizontal LinearLayout. The EditText gets weight 1 and the button wraps its content. The vertical layout then gets this row in place of the bare amount view. The balance line and the two action buttons keep their order. The popup size calculation from GameConfig.scaleX and scaleY is untouched.

Availability follows the same rule as the other buttons. In updateBank, all.setEnabled(ok == 1) sits next to the existing deposit and withdraw calls, and stored becomes coins when ok is 1 and -1 otherwise. Until the first updateBank arrives, stored is -1 and 全部 starts disabled. This differs from deposit and withdraw, which start enabled today, and I leave those two alone. onClick also checks stored >= 0 before filling, as a second guard. I update the comment in run(), the updateBank javadoc and the header comment, because each of them describes only two buttons.

Two examples. With updateBank((byte) 1, 5000L), the label today reads "保险箱: 5000 金币" and the number is gone. Afterwards stored is 5000 and 全部 is enabled. Tapping it puts "5000" in the field with the cursor at the end, and tapping 取出 sends buildBankWithdraw(5000). With updateBank((byte) 0, 0L), which PhoneMajiongActivity sends when the safe is not available, the label still says "保险箱暂不可用". All three buttons are disabled and stored is -1, so a tap could not fill in 0.

Edge cases. If the server reports ok 1 with a balance of 0, 全部 fills in "0". That sends exactly what typing 0 sends today, so I add no new rule for it. After a successful 850 reply, dispatch clears the field. The stored value stays as it was until the next updateBank. Probably the caller sends one after each change, since it already passes player.bankCoins. If it does not, a second 全部 tap could offer an outdated figure, and the server would answer with a kind 2 refusal, which dispatch already shows. refresh only clears the input and does not need to change.

For callers nothing moves. The constructor signature, updateBank(byte, long), dispatch, show, isShowing, dismiss and the package-visible fields balance, amount, deposit and withdraw all stay. The only addition is one more package-visible final field next to them. PhoneMajiongActivity builds the pool with (this, handler) and calls updateBank as before.

A test should pin down these cases. Before any updateBank, 全部 is disabled. After updateBank(1, 5000) and a handler flush, clicking 全部 sets amount to "5000" and calls callback.send zero times. A following withdraw click sends exactly one withdraw frame for 5000. After updateBank(0, 0), 全部 is disabled again and a forced click leaves the amount text unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds a popup with the balance, an amount field and deposit and withdraw buttons. A click
+ * Builds a popup with the balance, an amount field with an all button that fills in the last
+ * known balance, and deposit and withdraw buttons. A deposit or withdraw click
  * parses the amount and sends a bank frame through the callback to the game server. Balance
  * updates and 850 replies come in separately. updateBank posts its view changes to the handler.
  * dispatch shows a toast and, on success, clears the field and sends handler message 150.
@@ -35,7 +36,9 @@
 	private final PopupWindow window;
 	final TextView balance;
 	final EditText amount;
-	final Button deposit, withdraw;
+	final Button deposit, withdraw, all;
+	/** 最近一次 updateBank 得到的存款; 保险箱不可用或尚未答复时为 -1. 只在界面线程上读写 */
+	private long stored = -1;
 
 	/**
 	 * The bound requires one object that is both the Activity and the MatchCallback.
@@ -50,13 +53,21 @@
 		amount = new EditText(activity);
 		amount.setInputType(InputType.TYPE_CLASS_NUMBER);
 		amount.setHint("金币数");
+		all = button("全部");
+		// 保险箱答复之前不知道存款, 先不响应
+		all.setEnabled(false);
 		deposit = button("存入");
 		withdraw = button("取出");
+		LinearLayout row = new LinearLayout(activity);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.addView(amount, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		row.addView(all, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		LinearLayout l = new LinearLayout(activity);
 		l.setOrientation(LinearLayout.VERTICAL);
 		l.setPadding(24, 16, 24, 16);
 		l.addView(balance);
-		l.addView(amount);
+		l.addView(row);
 		l.addView(deposit);
 		l.addView(withdraw);
 		// The size scales the 480x360 design by GameConfig.scaleX and scaleY, falling back to 1
@@ -75,14 +86,17 @@
 		return b;
 	}
 
-	/** ok 1: coins 是存款; 0: 保险箱不可用, 存取按钮在再次可用之前不响应 */
+	/** ok 1: coins 是存款; 0: 保险箱不可用, 存取和全部按钮在再次可用之前不响应 */
 	public void updateBank(final byte ok, final long coins) {
 		handler.post(new Runnable() {
 			public void run() {
-				// Any ok value other than 1 shows the unavailable text and disables both buttons.
+				// Any ok value other than 1 shows the unavailable text, disables all three buttons
+				// and forgets the stored balance so 全部 cannot fill in a stale amount.
+				stored = ok == 1 ? coins : -1;
 				balance.setText(ok == 1 ? "保险箱: " + coins + " 金币" : "保险箱暂不可用");
 				deposit.setEnabled(ok == 1);
 				withdraw.setEnabled(ok == 1);
+				all.setEnabled(ok == 1);
 			}
 		});
 	}
@@ -120,6 +134,14 @@
 	}
 
 	public void onClick(View v) {
+		if (v == all) {
+			// 全部: 把最近一次得到的存款填进输入框, 由玩家再点 取出 (或先改数) 发送; 这里不发送
+			if (stored >= 0) {
+				amount.setText(Long.toString(stored));
+				amount.setSelection(amount.getText().length());
+			}
+			return;
+		}
 		long coins;
 		try {
 			// Empty or non-numeric input, or a number beyond long range, shows a prompt and sends
@@ -129,8 +151,8 @@
 			BitmapLoader.show(activity, "请输入金币数", 0, true);
 			return;
 		}
-		// The clicked view picks the kind: the deposit button sends kind 1, and anything else
-		// sends kind 2 (withdraw).
+		// The clicked view picks the kind: the deposit button sends kind 1 and the withdraw button
+		// sends kind 2; the 全部 button has already returned above without sending.
 		callback.send(v == deposit ? PacketBuilder.buildBankDeposit(coins) : PacketBuilder.buildBankWithdraw(coins));
 	}
 }
